The two record types inside the order-list response, the result wrapper and the single order row, are declared Serializable. Because they are inner classes, though, every instance silently carries a hidden reference to the response object it was created in. Serializing one order row, for example to hand it to another screen, then either fails or copies the whole response along with it. A single order row, or the paging wrapper, should serialize on its own, with exactly the values it holds. Existing code that names these types must keep compiling unchanged.

Both `MyOrderResult` and `OrderResult` are declared as plain `public class` inside `MyOrderData`, and both implement `Serializable`. The comment above `MyOrderResult` says it outright: each instance holds a reference to an enclosing `MyOrderData`. Java stores that reference in a synthetic field. Default serialization writes that field along with the declared ones, so serializing an `OrderResult` also means serializing the `MyOrderData` it points to.

That goes wrong in one of two ways. `MyOrderData` itself does not declare `Serializable`. Whether it is serializable at all depends on `BaseData`, which still has to be checked. If `BaseData` is not serializable, writing an order row whose outer reference is set throws `NotSerializableException`. If it is, the row drags the whole response along: the paging strings, `orderQueryList` and `finish`, and every other row in them. Either way the row is not really serializable on its own, though its declaration suggests it is. The activity has a `payOrder(MyOrderData.OrderResult order)` method, so single rows are probably handed around individually, and that is exactly the case where this matters.

Take an example. There is an `OrderResult` that was created inside some `MyOrderData` instance, so its outer reference is non-null, and it is put into a bundle with `putSerializable`. Today the stream contains the sixteen string fields, then the hidden outer field, then the `MyOrderData` graph. If that graph is not serializable, the write throws. With the row turned into a static nested class, the stream contains the sixteen strings and nothing else. A second case is an `OrderResult` that a JSON library built by allocating the object without a constructor. Its outer reference is null, so today it happens to serialize. That accident is the only reason the problem stays hidden in some paths.

The fix is to make both nested classes `static`. Neither class touches anything of the enclosing instance: every getter returns one of its own fields, and nothing refers to `MyOrderData.this`. So the outer reference is pure overhead, and dropping it changes no behaviour of the getters. I also considered marking the outer reference `transient` or overriding `writeObject`. The first is not possible for the compiler-generated field, and a custom `writeObject` that skips it would only hide the design problem. Making `MyOrderData` implement `Serializable` would be the other way out, but then every serialized row would still carry a full copy of the response. So static nested classes are the right cure.

While the class shapes change, I add an explicit `serialVersionUID` to each. Once they are static, the computed UID would change anyway, because the synthetic field and constructor signature go away. Pinning it now keeps later field additions from silently breaking deserialization. The consequence is that a row serialized by the old class shape cannot be read back by the new one. Such data lives in intent extras and saved instance state, which do not survive an app update in a way that mixes the two versions. So I accept that, and no server format is involved: the JSON field names stay exactly as they are.

Compatibility for callers looks fine. `MyOrderData.OrderResult` as a parameter type, `data.result` as a field access, and passing `data.result` into `openPayPage` or `showOrders` all compile the same against a static nested class. The only construct that would break is `someData.new OrderResult()`. There are no setters or constructors here and population happens by reflection, so that is probably not used anywhere, but a quick search for `.new ` on these types is worth doing. JSON deserialization through the retrofit-style `queryMyOrders` call gets simpler too, since a static nested class has a real no-argument constructor for the library to use.

The comment above `MyOrderResult` becomes false and has to be rewritten to say the class is static and serializes only its own contents. I extend the comment on `OrderResult` in the same spirit. The header comment about setters and reflection stays true, and so does the note that `result` is null until populated.

A test should serialize and deserialize an `OrderResult` and a `MyOrderResult` on their own and check that the round trip succeeds and every getter returns the same string. It should also confirm, by reflection, that neither class has a field of type `MyOrderData` any more. The `getFinish` and `getFinishList` pair should still return the same list after the round trip.

@@ -17,9 +17,12 @@
     public MyOrderResult result;
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing MyOrderData.
+     * Static nested class: an instance holds no reference to a MyOrderData, so serializing it
+     * writes only the paging values and the two lists.
      */
-    public class MyOrderResult implements Serializable {
+    public static class MyOrderResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String page;
         private String total;
@@ -66,8 +69,12 @@
 
     /**
      * One order row; each getter returns its stored string as is, with no parsing or formatting.
+     * Static nested class, so a single row can be serialized on its own without dragging in the
+     * enclosing response.
      */
-    public class OrderResult implements Serializable {
+    public static class OrderResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
         private String actualPay;
         private String cardNo;
         private String couponSum;
